When the email-and-code sign-in screen is reattached, its view replays outdated calls before the current ones. If progress was shown and then hidden, a restored view shows progress and hides it again. If the sign-in transition was started and then reversed, the view runs both. The screen should catch up only to where things stand now: the latest progress call and the latest transition call, each run once, even if that is a reverse with no start before it. The missing-account notice and network errors must still be delivered as they are today.

The four commands for progress and the transition all use AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class and appends the new one. HideProgressCommand and ShowProgressCommand are different classes, so neither ever removes the other. The comment above hideProgress says so directly: both stay queued, and the one called later ends up last.

The end state of a replay is therefore right, but the way to it is not. Take the calls showProgress, hideProgress with a view attached, after which a new view attaches. Under the present lines the queue holds ShowProgressCommand and HideProgressCommand, and the new view receives showProgress and then hideProgress. The request is long finished, yet the fresh view is told to show progress first. What I want is a queue that holds only HideProgressCommand, so that the new view receives a single hideProgress.

The transition has the same cause and probably a more noticeable effect, because a transition is likely to be animated. After startSignInTransition and reverseSignInTransition, a reattached view today runs both in that order, as the existing comment describes. With one place in the queue for the pair, it runs only reverseSignInTransition. If startSignInTransition is then called again, the start replaces the reverse and the queue holds one command instead of two.

The missing piece is knowledge of which commands belong together. I put that on the commands themselves: each of the four implements GroupedCommand and names its StateGroup, either PROGRESS or TRANSITION. LatestInGroupStrategy reads the group of the incoming command, removes every queued command of the same group and appends the incoming one. This also covers what the old strategy did, because two HideProgressCommand instances share a group as well.

I considered matching on the command tag instead, which would need no interface. Both commands of a pair would then have to carry the same tag, whereas today each tag is the name of the method it stands for, such as "hideProgress". I prefer to leave the tags alone and state the relation separately. Moxy itself probably offers a tag-based strategy in some versions, but relying on it would bring the same loss and would also depend on which version the project uses.

SingleStateStrategy is another candidate from the library, and it is too blunt. It clears the whole queue, so a hideProgress call would throw away the transition state, and it would also drop a missing-account notice still waiting for a view. Progress and transition are independent of each other, which is why there are two groups and not one. For the calls startSignInTransition, showProgress, hideProgress, the new queue is StartSignInTransitionCommand followed by HideProgressCommand, and the start survives.

Order in the queue still follows the calls. The strategy appends the incoming command after the removal, so the surviving commands stand in the order of their latest calls. The last progress command and the last transition command keep the same order relative to each other as under the present strategy. Only the superseded command of each pair disappears from the replay.

The delicate case is a reverse with no start in front of it. It would be tempting to let a reverse cancel a queued start and queue nothing at all, but that would be wrong. A view that ran the start, was detached and then came back still has to be told to reverse. So the reverse always stays queued, and a brand-new view may receive it without ever having started. For such a view this should probably amount to staying in the initial layout, but the implementation of reverseSignInTransition in the screen still has to be checked for that. I state this expectation in the comment above startSignInTransition. A lone hideProgress raises no new question, since it can already reach a view today whenever hideProgress is called first.

The one-time messages must not be affected. ShowAccountDoesNotExistsCommand keeps OneExecutionStateStrategy and does not implement GroupedCommand, so the removal predicate skips it. A notice that waits for a view therefore survives any number of progress calls made in the meantime. The same holds for network errors, because only the four paired commands receive a group. The strategy's afterApply does nothing, which is what keeps the state command in the queue for the next view.

Moxy takes the strategy as a class and creates the instance itself. For that reason LatestInGroupStrategy is a public nested class, not an inner one, with a constructor that takes no arguments. An inner class would need the enclosing view state to be constructed, and creation would fail at run time rather than at compile time, so the comment on the class says this. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a custom strategy. The cast of the incoming command to GroupedCommand is deliberate: using this strategy on a command without a group is a programming mistake and should fail at once.

For callers nothing changes in how the view state is used. The command classes keep their names, constructors and tags, and the overridden methods keep their bodies. The phone sign-in screen has its own command classes typed to SignInByPhoneView, so it keeps its present behaviour. Three comments would become false, namely the file header and the ones above hideProgress and startSignInTransition, and each of them has to describe the new replay.

A test should attach a recording view after a series of calls and compare the exact calls it receives. Show then hide must give only hideProgress, and hide then show only showProgress. Start, reverse, start must give a single startSignInTransition. A mixed series should confirm that a progress call leaves the transition queued, and that an account notice sent while detached still arrives exactly once. One more case belongs there: a view that received the start, was detached during the reverse and is attached again must receive reverseSignInTransition.

@@ -1,15 +1,17 @@
 /*
  * Queues view calls of the email-and-code sign-in screen so that a view attached later catches up.
- * Progress and the sign-in transition are kept as the latest of each command and replayed. The
- * missing-account notice and network errors are delivered once. Each method queues before checking
+ * For progress, and likewise for the sign-in transition, only the latest call is kept and replayed,
+ * so a restored view goes straight to the current state. The missing-account notice and network
+ * errors are delivered once. Each method queues before checking
  * for a view, so a call made while detached is not lost.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.signin
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SignInByEmailAndCodeView$$State` : MvpViewState<SignInByEmailAndCodeView>(), SignInByEmailAndCodeView {
     /**
@@ -26,9 +28,9 @@
     }
 
     /**
-     * hideProgress and showProgress are separate types, so both stay queued and the one called
-     * later ends up last. A restored view then replays, for example, show then hide, and ends
-     * without progress.
+     * hideProgress and showProgress belong to one group, so the one called later replaces the
+     * other in the queue. After show then hide, a restored view replays only the hide and never
+     * shows outdated progress.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -62,8 +64,10 @@
     }
 
     /**
-     * If start and then reverse were called, a reattached view runs both in that order; calling
-     * start again moves it after reverse.
+     * Start and reverse replace each other in the queue, so a reattached view runs only the one
+     * called last. A reverse stays queued even though its start is gone, because a view that ran
+     * the start before it was detached still needs it. A new view can therefore get a reverse
+     * without a start and should simply stay in its initial state.
      */
     override fun startSignInTransition() {
         val command = StartSignInTransitionCommand()
@@ -83,6 +87,38 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The parts of the screen state that are replayed. Commands of one group override each other.
+     */
+    enum class StateGroup { PROGRESS, TRANSITION }
+
+    interface GroupedCommand {
+        val group: StateGroup
+    }
+
+    /**
+     * Keeps only the latest command of each StateGroup and puts it at the end of the queue.
+     * Commands of other groups, or of none, stay where they are. Moxy creates the strategy from
+     * its class, so it must be public, not inner, and have a constructor without arguments.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val group = (incomingCommand as GroupedCommand).group
+            currentState.removeAll { it is GroupedCommand && it.group == group }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view.
+        }
+    }
+
     inner class ShowAccountDoesNotExistsCommand(val email: String) :
         ViewCommand<SignInByEmailAndCodeView>("showAccountDoesNotExists", OneExecutionStateStrategy::class.java) {
 
@@ -90,13 +126,19 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<SignInByEmailAndCodeView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SignInByEmailAndCodeView>("hideProgress", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+
+        override val group = StateGroup.PROGRESS
 
         override fun apply(view: SignInByEmailAndCodeView) = view.hideProgress()
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<SignInByEmailAndCodeView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SignInByEmailAndCodeView>("showProgress", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+
+        override val group = StateGroup.PROGRESS
 
         override fun apply(view: SignInByEmailAndCodeView) = view.showProgress()
     }
@@ -108,13 +150,19 @@
     }
 
     inner class StartSignInTransitionCommand :
-        ViewCommand<SignInByEmailAndCodeView>("startSignInTransition", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SignInByEmailAndCodeView>("startSignInTransition", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+
+        override val group = StateGroup.TRANSITION
 
         override fun apply(view: SignInByEmailAndCodeView) = view.startSignInTransition()
     }
 
     inner class ReverseSignInTransitionCommand :
-        ViewCommand<SignInByEmailAndCodeView>("reverseSignInTransition", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SignInByEmailAndCodeView>("reverseSignInTransition", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+
+        override val group = StateGroup.TRANSITION
 
         override fun apply(view: SignInByEmailAndCodeView) = view.reverseSignInTransition()
     }
